When the web view's history holds several entries in a row with the same URL, going back to the previous web page moves only one entry. The user then stays on the URL they were trying to leave, and the view model is told that this same URL is the previous page. Going back should take the user to the nearest earlier entry with a different URL, and the view model should be given the URL of the entry the web view goes to. If every earlier entry has the current URL, or there is no earlier entry, going back should behave as it does today.

The OpenPreviousWebPage branch takes a copy of the web view's history and reads `currentIndex` from it. If `currentIndex` is above 0, it passes the URL at `currentIndex - 1` to `viewModel.loadUrl` with true. After that it calls `goBack()`, which moves exactly one entry. Nothing in the branch compares that entry's URL with the one on screen, so "previous page" really means "previous entry". The two differ whenever a URL sits in the history more than once in a row, for example because a page pushes a history state without changing its address.

Take a history of /list, /item, /item with the current index at 2. Today the branch reports /item to the view model and the web view moves to index 1, which is /item again. The user has asked to go back and still has the same address. With the new lines, the search starts at index 1, finds the same URL there, and stops at index 0. The view model receives /list, and the web view is asked to move by 0 - 2, which is -2 entries. For a plain history of /list, /item at index 1, the result is index 0 and a step of -1, so the reported URL and the destination are the same as now.

The report and the movement have to use the same target. If I only changed the URL given to `loadUrl`, the view model would hold /list while the web view showed /item. So I compute one index, read the reported URL from it, and derive the distance from it. `goBack()` cannot cover more than one entry, and calling it in a loop would start several navigations in succession. `goBackOrForward` takes the whole distance in a single call, so it fits better. The order stays as it is: report first, then move.

There are two ways the search can find nothing. If all earlier entries carry the current URL, as in /item, /item at index 1, I fall back to `currentIndex - 1`, which reports /item and steps back once, exactly as today. Leaving the fragment in that case would be a new navigation decision, and this branch is the wrong place to take it. If the current index is 0, the fallback gives -1, the check for `previousIndex >= 0` fails, and nothing is reported. The web view is then asked for a step of -1 that its history cannot satisfy, which has no effect, just like `goBack()` at the start of history. An empty history has a current index of -1 and no current item, so the current URL is read with a safe call and the loop body never runs.

I compare the full URL strings. Two addresses that differ only in their fragment stay separate entries, because moving between them can be a visible step within a page. The cost of the rule is that a site which pushes several states under one unchanged address will have those states passed over whenever an earlier address exists. I accept that, because the action is about returning to the previous page. I also choose the nearest differing entry and not the oldest one in its run, since that is the entry the user most recently came from.

The search goes into a private extension on `WebBackForwardList`, which keeps the branch short and needs one import. The constructor does not change, so the fragment's `viewModel.events.collect(EventCollector(this@WebViewContentFragment))` keeps compiling. The header comment should also state the new rule.

A test should pin down both the URL passed to `loadUrl` and the step given to the web view. The useful cases are a repeated URL with a different one before it, two different URLs, a history made only of the current URL, a single entry, and an empty history. The last two must report nothing.

@@ -4,9 +4,13 @@
  * an SMS and closing. The fragment collects its events flow with this class while STARTED. It
  * reaches straight into the fragment's binding, viewModel, browserLauncher and diagnosticHelper,
  * so it relies on the fragment's view being present when an action arrives.
+ *
+ * Going back in web history aims for the previous page, not just the previous entry: entries that
+ * repeat the current URL are passed over as long as an earlier entry has a different one.
  */
 package com.renlelio.android.content
 
+import android.webkit.WebBackForwardList
 import com.renlelio.android.content.WebViewContentViewModel.ViewAction
 import app.intent.sendSms
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,13 +36,15 @@
                 with(fragment) {
                     val backForwardList = binding.webView.copyBackForwardList()
                     val currentIndex = backForwardList.currentIndex
-                    // Index 0 has no earlier entry, so nothing is reported. Otherwise the previous
-                    // history URL goes to the view model with true, and then the web view itself
-                    // goes back.
-                    if (currentIndex > 0) {
-                        viewModel.loadUrl(backForwardList.getItemAtIndex(currentIndex - 1).url, true)
+                    val previousIndex = backForwardList.findPreviousPageIndex()
+                    // A negative index means there is no earlier entry, so nothing is reported.
+                    // Otherwise the URL of the previous page goes to the view model with true, and
+                    // then the web view itself goes back to that same entry.
+                    if (previousIndex >= 0) {
+                        viewModel.loadUrl(backForwardList.getItemAtIndex(previousIndex).url, true)
                     }
-                    binding.webView.goBack()
+                    // Has no effect when the history does not reach that far back.
+                    binding.webView.goBackOrForward(previousIndex - currentIndex)
                 }
             }
             is ViewAction.OpenStaticCustomTab -> fragment.run {
@@ -58,4 +64,18 @@
             }
         }
     }
+
+    // Finds the nearest earlier entry whose URL differs from the current one, because a single step
+    // back over a repeated URL would leave the user on the same address. When every earlier entry
+    // has the current URL, the entry directly before the current one is used. The result is
+    // negative when there is no earlier entry.
+    private fun WebBackForwardList.findPreviousPageIndex(): Int {
+        val currentUrl = currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (getItemAtIndex(index).url != currentUrl) {
+                return index
+            }
+        }
+        return currentIndex - 1
+    }
 }
